Three of the tracking events defined here can never be sent: the PD event of "c_16chatuz", its MC event "b_rba86918", and the only MC event of "c_ia3qfnuf". Each is constructed during class initialization and then dropped, so a screen has nothing to call. The chatuz page can report its PV but not the matching PD.

Please make all three available to callers in the same way as the other events. Existing constants must keep their names and ids, since screens already use them, and the comments about numbering and missing fields should be true afterwards.

The three events share one defect. Each is built by a bare `new TrackingEvent(...)` inside a static block, and the result is assigned to nothing. The constructor call runs once when the class initializes, and then no name in this class leads to the object. Other code reports an event by going through a constant, as in `TrackingKeys.chatuzPvKey.track()`, so an event without a constant can only be sent if someone builds a second copy with the same strings elsewhere. That would defeat the point of keeping the strings here.

The chatuz PD is the clearest case. The comment over that group announces both PV and PD, but only `chatuzPvKey` exists. `MealTabsView` tracks that PV, and if it wants to send the matching PD it has nothing to call. The "c_ia3qfnuf" group shows the opposite half: it has `ia3qfnufPvKey` and `ia3qfnufPdKey`, and its comment openly says that the one MC event is built without a field. So the gap is known and described, but not closed.

The simplest fix is to turn each discarded construction into a `public static final` field at the same spot. I considered a lookup method that takes a group and a type, but every other event around these is reached by a constant, and a second access path for three entries would be odd. It would also move a misspelled group from a compile error to a runtime problem. Plain fields need nothing new from `TrackingEvent`, and callers use them exactly as they use the existing ones.

Naming is easy for two of them. `chatuzPdKey` pairs with `chatuzPvKey`, following `ia3qfnufPvKey` and `ia3qfnufPdKey`. The single MC event becomes `ia3qfnufMetricKey1`, which follows the MetricKey-plus-number pattern of the chatuz entries. The event with id "b_rba86918" is harder, because it sits between `chatuzMetricKey17` and `chatuzMetricKey18`. By position it should be 18, with "b_vcuy2hhg" moving up to 19. I will not do that: any caller of `chatuzMetricKey18` would still compile and would silently start sending a different id. It therefore takes the next free number and becomes `chatuzMetricKey19`.

That leaves 19 declared before 18. I could put the new field after `chatuzMetricKey18` to keep the numbers rising, but static initializers run in textual order, so that would swap the order in which the two events are constructed. I don't know whether the `TrackingEvent` constructor does anything beyond storing its arguments; probably not, but leaving each construction where it is means the question never matters. The same constructor calls happen with the same arguments in the same sequence, and the only difference is that three results are kept.

Several comments become false and have to move with the code. The class comment says that the number at the end of a field name is the position in its group, which no longer holds once 19 precedes 18. The comment on `chatuzMetricKey18` explains that the numbering skips an event with no field, and the one on `ia3qfnufPdKey` says that the MC event has none. I will reword all three, and say next to `chatuzMetricKey18` that the next free number is 20, since someone reading only that last entry would otherwise pick 19.

Two examples show the effect. Today `TrackingKeys.chatuzPdKey.track()` does not compile, because the event with null, "c_16chatuz" and "PD" has no name; afterwards the call goes to exactly that event. In the same way "b_rba86918" cannot be reported now, and afterwards `TrackingKeys.chatuzMetricKey19.report()` reaches it. `TrackingKeys.chatuzMetricKey18` holds "b_vcuy2hhg" before and after.

A test should pin the id, group and type behind each of the three new constants, and also that `chatuzMetricKey18` still carries "b_vcuy2hhg", since renumbering is the mistake a later tidy-up would most likely make. How it reads those values depends on what `TrackingEvent` exposes, which still has to be checked. No screen starts sending anything new through this alone; calling the new constants from the right screens is a separate step.

@@ -9,15 +9,19 @@
 
 /**
  * Constant TrackingEvent instances grouped by their second argument. PV and PD entries pass null as
- * the first argument, and MC entries pass an id string. The number at the end of a field name is
- * only its position in its group.
+ * the first argument, and MC entries pass an id string. Every event has a field, so that callers can
+ * reach all of them. The number at the end of a field name only tells the MC entries of one group
+ * apart and is not always the position in the group: chatuzMetricKey19 stands before
+ * chatuzMetricKey18, because a number that is in use is never given to another id.
  */
 public final class TrackingKeys {
     // CHATUZ PV 和 PD
     public static final TrackingEvent chatuzPvKey = new TrackingEvent(null, "c_16chatuz", "PV");
-    static {
-        new TrackingEvent(null, "c_16chatuz", "PD");
-    }
+    /**
+     * The PD half of the chatuz pair, to be used together with chatuzPvKey. Like the PV entry, it
+     * passes a null id.
+     */
+    public static final TrackingEvent chatuzPdKey = new TrackingEvent(null, "c_16chatuz", "PD");
     /**
      * Every chatuz MC entry shares the group "c_16chatuz" and the type "MC" and differs only in
      * its id. Ids 1 to 4 use the longer "b_eco_..._mc" form, and later ids use the shorter "b_..."
@@ -43,25 +47,28 @@
     public static final TrackingEvent chatuzMetricKey15 = new TrackingEvent("b_orwjbs6f", "c_16chatuz", "MC");
     public static final TrackingEvent chatuzMetricKey16 = new TrackingEvent("b_d51lkm2m", "c_16chatuz", "MC");
     public static final TrackingEvent chatuzMetricKey17 = new TrackingEvent("b_nayipqi3", "c_16chatuz", "MC");
-    static {
-        new TrackingEvent("b_rba86918", "c_16chatuz", "MC");
-    }
     /**
-     * The event built in the block above has no field, so the numbering skips it: this is the 18th
-     * chatuz MC field but the 19th MC event built for the group.
+     * This entry has the number 19 although it is the 18th in the group, because
+     * chatuzMetricKey18 already stands for another id and must keep it.
+     */
+    public static final TrackingEvent chatuzMetricKey19 = new TrackingEvent("b_rba86918", "c_16chatuz", "MC");
+    /**
+     * This is the last chatuz MC entry but not the one with the highest number. The next free
+     * number in the group is 20.
      */
     public static final TrackingEvent chatuzMetricKey18 = new TrackingEvent("b_vcuy2hhg", "c_16chatuz", "MC");
 
     // IA3QFNUF PV 和 PD
     public static final TrackingEvent ia3qfnufPvKey = new TrackingEvent(null, "c_ia3qfnuf", "PV");
     /**
-     * Unlike chatuz, this group keeps its PD event in a field; the group's one MC event is built
-     * below without a field.
+     * Like chatuz, this group has a PV/PD pair followed by its MC entries.
      */
     public static final TrackingEvent ia3qfnufPdKey = new TrackingEvent(null, "c_ia3qfnuf", "PD");
-    static {
-        new TrackingEvent("b_2pbgeuny", "c_ia3qfnuf", "MC");
-    }
+    /**
+     * This is the group's only MC entry. Its id has the short form, "b_" followed by eight
+     * characters.
+     */
+    public static final TrackingEvent ia3qfnufMetricKey1 = new TrackingEvent("b_2pbgeuny", "c_ia3qfnuf", "MC");
 
     // P7HSO6GS PV 和 PD
     public static final TrackingEvent p7hso6gsPvKey = new TrackingEvent(null, "c_p7hso6gs", "PV");
